The used portion of the storage bar is sized against the width of the whole screen, so it is only right when the bar spans the screen exactly. Inside a padded card, a dialog or a half-width column it shows too much and can look full while plenty of space is free. It also keeps its old size when the space given to the bar changes. The filled part should always be used over total of the room the bar really has, for both SD and ROM usage, and follow later size changes without another update call. The size text stays the same.

Both updateSDUse and updateRomUse take DisplayUtil.getScreenWidth, multiply it by used over total, and write the result as a fixed pixel width into the layout params of use. The screen is a stand-in for the width of the bar, and the two only agree when the view runs edge to edge with no padding or margin anywhere. The number is also worked out once, at the moment of the call, so it belongs to whatever the screen width was then.

Some values show how far off this gets. On a 1080 px screen with 64 GB total and 16 GB available, 48 GB is used, the ratio is 0.75 and the bar becomes 810 px. If the view sits in a 540 px column, 810 px is more than the whole column, so the bar probably gets clipped and reads as completely full. Sized against the 540 px it really has, the same ratio gives 405 px. A milder case is a 1016 px wide bar with 62 of 64 GB used: today that is 1046 px, again past the end, where 984 px is correct.

The obvious small fix is to swap the screen width for getWidth() inside the two update methods. I reject that because an update is likely to be called while a screen is being set up, before the first layout pass, and getWidth() is 0 then. The bar would come out empty until somebody calls again. It would also still be a one-off number that goes stale when the view is resized, for example in split screen or when an activity handles rotation itself.

So the update methods should record only the ratio, and the pixel width should be derived during measurement, when the real width is known. I let super.onMeasure run first, so the view and everything in it settle on their sizes by the normal rules. Then I measure use once more with an exact width taken from the ratio and with the height it was just given. A FrameLayout positions its children from their measured sizes, so this is enough for the bar to be laid out at the new width. Any later change of the available width brings another measure pass, and the bar follows it.

The width I want is that of the direct parent of use, because the inflated layout may put its own FrameLayout between this view and the bar. I take that parent's measured width and subtract its horizontal padding and the margins of use, so a ratio of 1 fills the track and does not run past it. Reading the margins keeps the cast to FrameLayout.LayoutParams, with the same requirement as now: use has to sit directly in a FrameLayout. The comment explaining the cast moves along with it.

After an update something has to trigger that measure pass. I call requestLayout on use and not on this view, because the request travels upward from the child and marks every container on the way. If it started at the outer view, an intermediate container whose size had not changed could skip its own layout and leave the bar at its old position and width.

Two edge cases need care. Before the first update there is no ratio, and the bar should keep whatever width the layout gives it, so the field starts at -1 and onMeasure returns early while it is negative. When total and used are both 0, the present division yields NaN, which the int cast turns into 0; I make that explicit by using 0 whenever total is not positive, so the bar is still empty. The child width is also held at 0 or above, since padding and margins could exceed a very narrow track.

The two methods otherwise repeat each other line for line, so the common part goes into one private method that takes total and available. The public signatures stay, and the text is still built from the same two formatFileSize calls. One side effect is that the layout params of use are no longer overwritten, so the bar stops widening a container that wraps its content. The track in the layout probably matches its parent, but that should be checked, because a wrapping track would now be sized by its other content.

A test should give the view exact widths and look at the measured width of use: 405 px for a 540 px track without padding or margins at three quarters used, then 810 px after measuring again at 1080 px with no second update. It should also pin an empty bar for a total of 0, an untouched bar before any update, and a full ratio that ends inside the padding. Updating twice with different ratios at an unchanged size is worth covering too, since that is where a misplaced layout request would show.

@@ -1,7 +1,7 @@
 /*
- * A storage-usage bar: a child view named use is resized to a share of the screen width equal to
- * used over total bytes, and a text view shows used and total as readable sizes. Nothing updates
- * on its own; callers must call updateSDUse or updateRomUse, which differ only in how MemoryUtils
+ * A storage-usage bar: a child view named use is measured to a share of its parent's width equal to
+ * used over total bytes, and a text view shows used and total as readable sizes. Both stay as they
+ * are until callers call updateSDUse or updateRomUse, which differ only in how MemoryUtils
  * supplies the byte counts.
  */
 package net.ixrito.wkzjapp.view;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import net.ixrito.common.commonutils.DisplayUtil;
 import net.ixrito.common.commonutils.MemoryUtils;
 import net.ixrito.wkzjapp.R;
 
@@ -23,6 +22,8 @@
 
     private View use;
     private AppCompatTextView tv_percent;
+    // Used over total bytes; negative until the first update, which leaves the bar as laid out.
+    private float use_ratio = -1;
 
     /**
      * Builds the view in code without attributes and inflates its layout.
@@ -45,38 +46,42 @@
         tv_percent = (AppCompatTextView) findViewById(R.id.tv_percent);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (use_ratio < 0) {
+            return;
+        }
+        // The cast requires use to be a direct child of a FrameLayout in the inflated layout;
+        // otherwise it throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) use.getLayoutParams();
+        View track = (View) use.getParent();
+        int track_width = track.getMeasuredWidth() - track.getPaddingLeft() - track.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        // Example: track 540 px, ratio 0.75 gives width 405 px.
+        int child_width = Math.max(0, (int) (track_width * use_ratio));
+        use.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(use.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     public void updateSDUse(Context context) {
         String sdPath = MemoryUtils.getStoragePath(context, true);
         long total = MemoryUtils.getTotalSize(sdPath);
         long available = MemoryUtils.getAvailableSize(sdPath);
-        long real_use = total - available;
-        int parent_width = DisplayUtil.getScreenWidth(context);
-
-
-        // Width is a share of the screen width, not of this view's measured width. Example: screen
-        // 1080 px, total 64 GB, available 16 GB gives used 48 GB, ratio 0.75 and width 810 px; if
-        // total and used are both 0, 0f/0 is NaN and the int cast gives 0.
-        int child_width = (int) (parent_width * ((real_use * 1.0f / total) * 1.0f));
-        // The cast requires use to be a direct child of a FrameLayout in the inflated layout;
-        // otherwise it throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) use.getLayoutParams();
-        layoutParams.width = child_width;
-        use.setLayoutParams(layoutParams);
-
-        tv_percent.setText(Formatter.formatFileSize(context, real_use) + "/" + Formatter.formatFileSize(context, total));
+        showUsage(context, total, available);
     }
 
     public void updateRomUse(Context context) {
         long total = MemoryUtils.getSDTotalSizeLong();
         long available = MemoryUtils.getSDAvailableSizeLong();
+        showUsage(context, total, available);
+    }
+
+    private void showUsage(Context context, long total, long available) {
         long real_use = total - available;
-        int parent_width = DisplayUtil.getScreenWidth(context);
-        // Same proportional width as updateSDUse, but the byte counts come from getSDTotalSizeLong
-        // and getSDAvailableSizeLong instead of a resolved storage path.
-        int child_width = (int) (parent_width * ((real_use * 1.0f / total) * 1.0f));
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) use.getLayoutParams();
-        layoutParams.width = child_width;
-        use.setLayoutParams(layoutParams);
+        use_ratio = total > 0 ? real_use * 1.0f / total : 0;
+        // Requested on use itself so that every container above it is laid out again as well.
+        use.requestLayout();
 
         tv_percent.setText(Formatter.formatFileSize(context, real_use) + "/" + Formatter.formatFileSize(context, total));
 
